The bot skill slider in settings picks its label by using the raw slider position as an index into the array of skill names. Only the saved value is limited to levels 0 to 3. If the slider can move past the last name, the settings screen crashes with an out-of-range index. If the array has more names than there are levels, the label names a skill that differs from the one actually saved. The label and the stored bot skill should always agree, and no slider position should crash the screen.

In mode 0 the listener does two separate things with the slider position. It sets the label text from `((String[]) this.options)[progress]`. Then, only when the user moved the slider, it stores `RangesKt.coerceIn(progress, 0, 3)` under `botSkill`. The existing comment admits the mismatch: progress indexes the options directly, so the array needs an entry for every slider position, while the stored skill is clamped. Two values come from the same input, and only one of them is bounded.

That gap causes two failures. If the slider's maximum is larger than the array, or a minimum below zero is set, the array access throws and the settings screen goes down. That happens even when the change comes from code rather than the user, because the label is updated before the `fromUser` check. If instead the array has more entries than there are skill levels, nothing crashes, but the user sees one skill name while a different level is saved. Take progress 5 with a six-entry array: today the label shows `names[5]` and the preference receives 3. With a four-entry array, the same progress 5 throws before anything is stored.

The fix is to compute the clamped level once and use it for both effects. The label then names the level the preference receives, and the index can no longer leave the range the stored value is limited to. I also name the upper bound with a constant, `MAX_BOT_SKILL`, instead of a bare 3. The clamp and the comment describing it then refer to the same thing.

I considered the other direction the comment suggests: keep indexing by raw progress and clamp only against `names.length`. That removes the crash but leaves the mismatch, because a six-name array would still show a fifth or sixth name while 3 is stored. The preference is the part that other code reads, and its stored range must not change. So the label has to follow the stored level, not the other way round.

One gap remains once the level is clamped to 0..3. The array might hold fewer than four names. The caller builds it as `botSkillValues` in SettingsActivity and probably supplies four, but the listener should not crash if it does not. A small helper picks `names[Math.min(level, names.length - 1)]` and falls back to the level number when the array is empty. The stored value is still exactly `coerceIn(progress, 0, MAX_BOT_SKILL)`, as today, so nothing saved changes meaning.

Examples under the new lines: progress 2 with four names gives level 2, label `names[2]`, and stores 2, which is the same as before. Progress 5 with four names gives level 3, label `names[3]`, and stores 3 instead of throwing. Progress -1 gives level 0 and label `names[0]`. Progress 1 with an empty array shows "1" through the format string instead of throwing.

Mode 1 is untouched. Its scale mapping, label function and callback keep working as they do. The class comment at the top describes mode 0 as taking the name "by progress", so it has to say that the name now comes from the clamped level and that this same level is stored. The inline comment inside mode 0 is replaced as well, because its warning about needing an entry for every slider position no longer holds. The `options` field doc can stay.

A test should construct the listener in mode 0 with a four-name array. It should check that progress values 0 through 3 show the matching names. It should check that progress 7 shows the last name and, when `fromUser` is true, stores 3. It should check that a negative progress shows the first name and stores 0. A separate case with a two-name array should confirm that progress 3 shows the second name while 3 is still stored.

@@ -1,6 +1,7 @@
 /*
- * Reacts to slider movement in one of two modes. Mode 0 shows the bot skill name taken from a
- * String array by progress and, on user changes, stores the clamped level under botSkill. Any
+ * Reacts to slider movement in one of two modes. Mode 0 clamps progress to a bot skill level,
+ * shows the name for that level taken from a String array and, on user changes, stores that same
+ * level under botSkill, so the label always names the saved skill. Any
  * other mode maps progress to a float scale, asks the Function1 in owner for the label text and
  * passes the scale to the Function1 in options only when the user moved the slider.
  */
@@ -18,6 +19,9 @@
 
 /** Slider listener for the bot skill setting, or for a scale with label and callback functions. */
 public final class SliderProgressListener extends AbstractSeekBarListener {
+
+    /** Highest bot skill level that is stored; levels run from 0 up to this value. */
+    private static final int MAX_BOT_SKILL = 3;
 
     public final int mode;
     public final TextView label;
@@ -41,13 +45,15 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (this.mode == 0) {
             Intrinsics.checkNotNullParameter(seekBar, "bar");
-            // progress indexes options directly, so the array needs an entry for every slider
-            // position; the stored skill is clamped to 0..3.
-            this.label.setText(((SettingsActivity) this.owner).getString(R.string.settings_bot_skill_value_format, ((String[]) this.options)[progress]));
+            // The level is clamped to 0..MAX_BOT_SKILL once; both the label and the stored
+            // preference use it, so the text always names the skill that is saved and no slider
+            // position can index past the names.
+            int level = RangesKt.coerceIn(progress, 0, MAX_BOT_SKILL);
+            this.label.setText(((SettingsActivity) this.owner).getString(R.string.settings_bot_skill_value_format, botSkillName((String[]) this.options, level)));
             if (fromUser) {
                 AppPrefs appPrefs = ((SettingsActivity) this.owner).appPrefs;
                 if (appPrefs != null) {
-                    appPrefs.prefs.edit().putInt("botSkill", RangesKt.coerceIn(progress, 0, 3)).apply();
+                    appPrefs.prefs.edit().putInt("botSkill", level).apply();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -67,4 +73,15 @@
             ((Function1) this.options).invoke(selectedScale);
         }
     }
+
+    /**
+     * Returns the name for the given bot skill level, falling back to the last name when the
+     * array is shorter than the level range, or to the level number when there are no names.
+     */
+    private static String botSkillName(String[] names, int level) {
+        if (names.length == 0) {
+            return String.valueOf(level);
+        }
+        return names[Math.min(level, names.length - 1)];
+    }
 }
